The queries that read the main screen's tab state are scattered through MainViewModel. The current index and count are in one place, the previous tab and selected position in two others, and the route list and secondary tab at the very end. The rule for handling a null position is explained twice, and each explanation relies on another member far away. Code that only reads tab positions must also depend on the whole view model contract. Gather these queries into one small read-only contract with the null rule stated once. Existing callers and implementations must keep working unchanged.

MainViewModel has seven members that only answer questions about tabs: getCurrentTabIndex, getTabCount, getLastTabIndex, getPreviousTab, selectedTabPosition, tabs and secondaryTab. They sit in four separate places among unrelated declarations. For example, selectedTabPosition comes between openUrlInTab and getGuestListFragment, and getPreviousTab comes directly above the fragmentVisible property. Anyone who wants to know which tab positions exist has to search the whole interface.

The scattering also causes duplicated documentation. The comment on getLastTabIndex says that the index is nullable, unlike getCurrentTabIndex, and that callers must handle null. The comment on secondaryTab says that it is nullable like getLastTabIndex, and then repeats that callers must handle null. This is one rule written twice, and the second comment only makes sense to a reader who goes back to find the first. If the seven queries sit together, the rule can be stated once for all of them.

I want a small interface, MainTabQueries, that declares the seven queries, and I want MainViewModel to extend it. MainViewModel already takes part of its contract from ConnectionErrorViewModel and ProvidersNavigation, so a third parent follows an established pattern. Inside the new interface I put the route list and the count first, then the three positions of type Int, then the two of type Int?. The order then shows the distinction that the old comments had to describe across a distance.

The alternative that the code itself suggests is to merge members that look alike, such as getCurrentTabIndex and selectedTabPosition, or getLastTabIndex and secondaryTab. I reject that because the signatures match but nothing in these declarations says that the values do. An implementation may well track a selected position that differs from the current index for a while. Making one member answer for the other could change results, and dropping one would break every override of it. Simply reordering the members inside MainViewModel would be safe, but a reader of tab state would still need the full contract.

I limit the new interface to queries on purpose. resetTabs and refreshTabs are commands, and they stay on MainViewModel next to setSlidingEnabled. A class that receives only MainTabQueries can then read positions but has no way to reset or refresh the tabs through that type. getMenuList also stays where it is. The comment on tabs says that the two share the List<TabRoute> type, but getMenuList is named for the menu, and I have no ground for calling it a tab query. That comment moves along with tabs, and it now has to say MainViewModel.getMenuList, because the two members no longer share an interface.

Compatibility is the main thing to check. Every name, parameter list and return type stays the same, and MainViewModel inherits the seven members, so a call through a MainViewModel reference still resolves. An implementing class that writes override fun getTabCount(): Int still overrides an abstract member, which is now declared one level higher. None of the seven has default arguments, so no default value changes the interface it is declared on. MainTabQueries gives no default bodies either, so an implementation that forgets one of the queries still fails to compile.

One concrete case is the web fragment that saves its current tab with viewModel?.getCurrentTabIndex()?.toString(). If the implementation returns 2, the saved text is "2" under the present declarations, and it is "2" under the new ones. If viewModel is null, the safe call gives null in both. For the nullable group, suppose that getLastTabIndex returns null. Its type is Int? before and after, so the compiler asks the caller for the same null handling.

The comment on MainViewModel also needs attention. It says that implementations must satisfy ConnectionErrorViewModel and ProvidersNavigation because the interface extends both, and that would be incomplete with a third parent. I extend the sentence to name all three and to say that tab state is read through MainTabQueries. The statement about default argument values still holds, so I keep its wording and only let the line breaks move.

The new interface goes into the same file, directly above MainViewModel, because the two are read together and the TabRoute import is already there. No new import is needed. I leave existing parameter types elsewhere alone. A class that only reads tab positions can narrow its dependency from MainViewModel to MainTabQueries later, one class at a time.

There is no behaviour here for a unit test to run, so the compiler is the main check: the implementing class and all callers must build without being touched. A useful small test would assign a MainViewModel fake to a MainTabQueries variable, return 2 from getCurrentTabIndex and null from secondaryTab, and read both values back through the narrower type. That would pin down the inheritance and the split between positions that are always present and those that may be missing.

@@ -32,12 +32,39 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorViewModel
 
 /**
+ * Read-only queries about the tabs of the main screen: the routes, their count and the positions
+ * the view model tracks. Nothing here selects, resets or refreshes a tab; those operations stay
+ * on MainViewModel.
+ *
+ * A query of type Int always returns a number. A query of type Int? may have none to give, so
+ * callers must handle a null result instead of reading a number.
+ */
+interface MainTabQueries {
+    /**
+     * Returns the same List<TabRoute> type as MainViewModel.getMenuList; the read-only List type
+     * gives callers no way to add or remove routes through it.
+     */
+    fun tabs(): List<TabRoute>
+    fun getTabCount(): Int
+
+    // Positions that are always present.
+    fun getCurrentTabIndex(): Int
+    fun selectedTabPosition(): Int
+    fun getPreviousTab(): Int
+
+    // Positions that may be absent.
+    fun getLastTabIndex(): Int?
+    fun secondaryTab(): Int?
+}
+
+/**
  * Contract for the main screen's view model. Implementations must also satisfy
- * ConnectionErrorViewModel and ProvidersNavigation, since this interface extends both. Default
- * argument values declared here, as on dispatchInnerNavigation and makeMenuUrl, apply to every
- * implementation, because Kotlin does not let an override redeclare them.
+ * ConnectionErrorViewModel, ProvidersNavigation and MainTabQueries, since this interface extends
+ * all three; tab state is read through MainTabQueries. Default argument values declared here, as
+ * on dispatchInnerNavigation and makeMenuUrl, apply to every implementation, because Kotlin does
+ * not let an override redeclare them.
  */
-interface MainViewModel : ConnectionErrorViewModel, ProvidersNavigation {
+interface MainViewModel : ConnectionErrorViewModel, ProvidersNavigation, MainTabQueries {
     fun onGUIDReceived(guid: String?)
     /**
      * Being LiveData, a lifecycle-bound observer receives the latest ViewState when it becomes
@@ -105,14 +132,7 @@
     fun getPresenter(): WebScreenView?
     fun resetTabs()
     fun refreshTabs()
-    fun getCurrentTabIndex(): Int
-    fun getTabCount(): Int
     fun setSlidingEnabled(enabled: Boolean)
-    /**
-     * Unlike getCurrentTabIndex, this index is nullable, so callers must handle a null result
-     * instead of reading a number.
-     */
-    fun getLastTabIndex(): Int?
     fun dispatchInnerNavigation(nextPage: URL?, previousPage: URL, isBackNavigation: Boolean = false): Boolean
     fun clearCache()
     fun showCustomDialog(hasAttempsLeft: Boolean, entityKey: String, tabId: String)
@@ -161,7 +181,6 @@
 
 
     // The members below are the contract the view model's pieces were written against.
-    fun getPreviousTab(): Int
     /**
      * Declared var, so implementations must supply both a getter and a setter, and any caller may
      * change it.
@@ -187,7 +206,6 @@
     fun refreshWebContent()
     fun onUserNameChanged(name: String)
     fun openUrlInTab(url: String?)
-    fun selectedTabPosition(): Int
     fun getGuestListFragment(): Fragment
     fun setScrollFraction(fraction: Float)
     fun showWebUrl(authLink: String, unauthLink: String)
@@ -226,13 +244,4 @@
      */
     fun setEdgeInsets(first: String?, second: String?)
     fun isUserMenuAvailable(): Boolean
-    /**
-     * Returns the same List<TabRoute> type as getMenuList; the read-only List type gives callers
-     * no way to add or remove routes through it.
-     */
-    fun tabs(): List<TabRoute>
-    /**
-     * Nullable like getLastTabIndex, so callers must handle a null result.
-     */
-    fun secondaryTab(): Int?
 }
